A section whose layout throws still looks as if it had been laid out: it holds the context of the layout that never finished, and a section that decides for itself whether to update can answer that nothing needs redoing, so the failure can stick. After a failed layout, a section should go back to the context of its last finished layout, always count as needing layout until one succeeds, and ignore fired handles if it has no earlier context to run them in. The exception must still reach the caller, and sections that lay out normally must behave as they do now.

onCreateLayout assigns the incoming context to both context and scopedContext and only then calls render. The comment on those fields says they hold the context the section was laid out in, but that is only a hope at the moment of assignment. If anything in the chain behind render throws, the exception leaves the method and both fields keep pointing at a layout that produced nothing.

The second half of the problem is the update check. isSameComponent(previous, next) says whether next must be laid out again, and it simply passes the question to canUpdateWith. The default there is true, so a plain section recovers by itself. PaginationSection has its own canUpdateWith, though, and such an override presumably compares the two sections' values. When they match it can answer false, which is right if previous has a layout to keep and wrong if its layout blew up. Nothing on the section records that difference today.

The assignment cannot just move below the render call, which is the obvious small fix. Sections supply their own createChildren and similar steps, and those probably read the context field while they build. So the fields have to be set before render and put back if it does not finish. I do that with a local finished flag and a finally block instead of catching and rethrowing: every kind of throwable is covered, and the exception passes through untouched.

Restoring the context is not enough for the update check, because a section that once succeeded and then failed has a perfectly good looking context. I therefore keep a private layoutFailed flag, written when onCreateLayout ends either way. Treating a null context as the sign of failure would miss that case, and it would also catch sections that have merely not been laid out yet. The flag is set at the end and not at the start, so a section in the middle of its first layout is not reported as failed.

Take a section laid out in context A and then in context B, where createChildren throws the second time. Under the present lines context and scopedContext are both B afterwards, and with a canUpdateWith that returns false for equal values, isSameComponent returns false. Under the new lines both fields are A again, layoutFailed is true, and isSameComponent returns true without asking the override. Once a later layout of that section returns from render, the flag clears and the override decides again.

Now take a section whose very first layout, in B, throws. Today its context is B; with the restore it goes back to null. That creates a new hazard in AMq, because a handler that reads the context would hit the null. PaginationSection2 handles such events itself, so this matters. AMq therefore returns null when the layout failed and there is no context, the same answer it already gives for a trigger that is not a BridgeHolder. The cost is that a handle cannot be used to recover such a section, but the update check now asks for a new layout anyway. If an earlier context exists, the handle still runs, against that one.

I leave a null previous alone in isSameComponent: it goes on to canUpdateWith exactly as now, since whether an override copes with it is a separate question. I also leave a null result from render alone; it counts as finished, because only an exception proves that the layout did not complete. A section class that overrides isSameComponent itself bypasses the new check, and whether any does so still has to be checked.

Tests should use a small section whose createChildren throws on demand. They should pin that the same exception comes out, that both fields return to the earlier context or to null, that isSameComponent is true after a failure even when canUpdateWith says false, and that it follows canUpdateWith again after a success. One more should fire a BridgeHolder trigger after a failed first layout and expect null with the handler not called, then after a failure that follows a success and expect the handler to run.

@@ -12,13 +12,30 @@
         super(simpleName);
     }
 
+    // Whether the section's last layout threw, so that it left no children to keep.
+    private boolean layoutFailed;
+
     // The names sections give the layout steps for a section context, routed into one chain that
     // ends in Component's createChildren(SectionContext).
     @Override
     public Component onCreateLayout(ComponentContext3 c) {
+        ComponentContext3 previousContext = context;
+        ComponentContext3 previousScopedContext = scopedContext;
+        boolean finished = false;
+        // The steps may read the context, so it is set before they run and put back if they throw.
         context = c;
         scopedContext = c;
-        return render(c);
+        try {
+            Component layout = render(c);
+            finished = true;
+            return layout;
+        } finally {
+            if (!finished) {
+                context = previousContext;
+                scopedContext = previousScopedContext;
+            }
+            layoutFailed = !finished;
+        }
     }
     public Component render(ComponentContext3 c) { return createLayout(c); }
     public Component createLayout(ComponentContext3 c) { return buildLayout(c); }
@@ -68,14 +85,23 @@
     public boolean isEqual(Section other) { return super.isEquivalentTo(other); }
 
     // A section in its tree: its key, the node info its handles (triggers) are keyed by, and the
-    // context it was laid out in.
+    // context it was laid out in. While a layout runs, that is the running layout's context; a
+    // layout that throws puts back the context from before it, which is null if there was none.
     public String globalKey;
     public ComponentNodeInfo stateKey;
     public ComponentContext3 context;
     public ComponentContext3 scopedContext;
 
-    /** Whether next must be laid out again in place of previous (sections here always are). */
-    public boolean isSameComponent(Section previous, Section next) { return canUpdateWith(previous, next); }
+    /**
+     * Whether next must be laid out again in place of previous (sections here always are). If the
+     * last layout of previous failed there is nothing to keep, so the section itself is not asked.
+     */
+    public boolean isSameComponent(Section previous, Section next) {
+        if (previous != null && previous.layoutFailed) {
+            return true;
+        }
+        return canUpdateWith(previous, next);
+    }
     public boolean canUpdateWith(Section previous, Section next) { return true; }
 
     /** Takes the values its tree hands down (the surface's props, the viewer). */
@@ -98,6 +124,10 @@
     public void registerHandlers(EventTriggersContainer triggers) { }
     @Override
     public Object AMq(EventTrigger trigger, Object event, Object[] params) {
+        if (layoutFailed && context == null) {
+            // No layout to go back to: a handler would have no context to run in.
+            return null;
+        }
         return trigger instanceof BridgeHolder ? handleCacheEvent((BridgeHolder) trigger, event, params) : null;
     }
     public Object handleCacheEvent(BridgeHolder trigger, Object event, Object[] params) { return onMountEvent(trigger, event, params); }
